The inflate method of the email-login binding finds its six required views through a staircase of nested null checks, six levels deep. A single mutable id variable is reassigned before each lookup, and the error is thrown from a fall-through at the bottom. The code is hard to read and easy to break: a new view means adding another nesting level and remembering to set the id first. I want the lookups written as a flat sequence. The lookup order, the exact "Missing required view with ID: package:id/name" message and the ClassCastException for a wrong root type must all stay as they are.

Today inflate inflates sdk_fragment_email_login with no parent and then looks up six children one after another: btnBack, btnLogin, btnRegister, lblForgot, edtEmail and edtPassword. Each lookup is wrapped in an if that checks for null, and the next lookup sits inside that if. The successful path is the innermost block, six levels deep. There the root is cast to LinearLayout and the binding is built. Any failed check drops out through all the closing braces to the two lines at the bottom. Those lines turn the current value of id into a resource name and throw NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is how the error path knows which view failed. It relies on a local int id that is reassigned just before every lookup. The code needs a comment to explain that id "still names that view" when the chain falls through. That invariant lives entirely in the programmer's discipline. If someone adds a seventh view and forgets the id assignment before its lookup, the code still compiles. The exception then names the previous view, and the report becomes wrong in a way no compiler catches. The nesting also means the real work, building the binding, is buried under six closing braces. Each new view pushes it one level deeper.

The fix is to pull the check-and-throw into one small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById the same way the current code does, and returns the view if it is found. Otherwise it throws the same NullPointerException with the same message built from root.getResources().getResourceName(id). Because the id is a parameter, the message always names the view that was asked for, and no shared variable exists to fall out of sync. inflate then becomes six straight assignments followed by the cast and the constructor call.

I make the helper generic over T extends View, matching how findChildViewById itself is declared. Each call site then gets the typed result from its declared local type: RelativeLayout for btnBack, Button for the two buttons, TextView for lblForgot and SDKEditText for the two fields. The type check happens where it did before, at the assignment in inflate. A layout whose btnLogin is not a Button still fails with ClassCastException at that point, as it does now.

I considered two alternatives. The first is to keep the chain but invert each check into an early exit, such as "if (btnBack == null) break" inside a labelled block, or a return of a shared failure. That flattens the shape but keeps the mutable id and its invariant, which is the fragile part. Another option is a table of ids walked in a loop. It would lose the per-view static types and need casts for every field, which is worse than what exists. The helper removes the duplication and the shared state together and keeps every local strongly typed.

Order matters and stays the same. The helper throws immediately, so the first missing view in the sequence is the one reported, exactly as the nested chain stops at its first null. Consider a layout where btnRegister, edtEmail and edtPassword are all missing. Under the present lines, btnBack and btnLogin are found, id is set to R.id.btnRegister, the lookup returns null, control falls to the bottom, and the message names btnRegister by its package:id/btnRegister resource name. Under the new lines, the first two calls return their views, the third call throws from inside the helper, and the message text is identical. The later lookups never run in either version.

For a layout that has every view, both versions do the same six lookups in the same order. Both cast root to LinearLayout only after the last lookup succeeds and pass the views to the constructor in the same positions. The constructor's javadoc warns that swapping btnLogin with btnRegister, or edtEmail with edtPassword, would compile silently. I keep the argument order exactly as it is, so each local goes into the parameter it fills today.

The cast deserves a word. In the present code, a layout with a missing view and a non-LinearLayout root reports the missing view, because the cast is only reached in the innermost block. I keep the cast after all six lookups, so that precedence is unchanged: a missing view is still reported as NullPointerException before any ClassCastException for the root. The existing comment about the cast stays true, and I extend it to say the cast runs only once every required view has been found.

Some comments need attention. The comment about id being set before every lookup describes a mechanism that no longer exists, so it goes. In its place, a short comment says that the sequence order is the order in which missing views are reported, with the same btnRegister example. The comment above the final throw, about the message carrying the full resource name, moves into the helper's javadoc because the message is now built there. The inflate javadoc and the file header still describe the behaviour accurately: a fixed order, stopping at the first missing view, and a NullPointerException naming it. They stay as they are.

Nothing public changes. The helper is private. inflate keeps its signature, its @NonNull return and its exceptions. LoginScreen calls FragmentEmailLoginBinding.inflate(inflater) from its inflateBinding override and gets the same binding on success and the same exception text on failure. getResourceName can still throw Resources.NotFoundException for an id the resources cannot name. The call is made the same way as before, just from a different method, so that corner case behaves the same.

A test should pin down three things. First, inflating a layout with all six views returns a binding whose fields are the views with the matching ids, and in particular that btnLogin and btnRegister are not swapped. Second, a layout missing one view in the middle of the sequence, and also one further on, throws NullPointerException whose message is "Missing required view with ID: " plus the full resource name of the earlier one. Third, a layout with all views but a root that is not a LinearLayout throws ClassCastException.

Once the shape is flat, adding a view to this binding later takes one line in inflate, plus a field and a constructor parameter. There is no new nesting level and no id assignment to remember. That is the maintenance cost this change is meant to remove.

@@ -83,39 +83,33 @@
         // A null parent with false inflates a detached view, and the layout params on the root tag
         // are not applied; the caller must add getRoot() to its own container.
         View root = inflater.inflate(R.layout.sdk_fragment_email_login, null, false);
-        // id is set before every lookup, so when one fails it still names that view: if
-        // btnRegister is missing, id is R.id.btnRegister when the chain falls through.
-        int id = R.id.btnBack;
-        RelativeLayout btnBack = ViewBindings.findChildViewById(root, id);
-        if (btnBack != null) {
-            id = R.id.btnLogin;
-            Button btnLogin = ViewBindings.findChildViewById(root, id);
-            if (btnLogin != null) {
-                id = R.id.btnRegister;
-                Button btnRegister = ViewBindings.findChildViewById(root, id);
-                if (btnRegister != null) {
-                    id = R.id.lblForgot;
-                    TextView lblForgot = ViewBindings.findChildViewById(root, id);
-                    if (lblForgot != null) {
-                        id = R.id.edtEmail;
-                        SDKEditText edtEmail = ViewBindings.findChildViewById(root, id);
-                        if (edtEmail != null) {
-                            id = R.id.edtPassword;
-                            SDKEditText edtPassword = ViewBindings.findChildViewById(root, id);
-                            if (edtPassword != null) {
-                                // The cast throws ClassCastException if the layout's root is ever
-                                // changed from a LinearLayout.
-                                return new FragmentEmailLoginBinding((LinearLayout) root, btnBack,
-                                        btnLogin, btnRegister, lblForgot, edtEmail, edtPassword);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so this order is the order in which
+        // missing views are reported: if btnRegister is missing, the exception names it even when
+        // views further down are missing too.
+        RelativeLayout btnBack = requireView(root, R.id.btnBack);
+        Button btnLogin = requireView(root, R.id.btnLogin);
+        Button btnRegister = requireView(root, R.id.btnRegister);
+        TextView lblForgot = requireView(root, R.id.lblForgot);
+        SDKEditText edtEmail = requireView(root, R.id.edtEmail);
+        SDKEditText edtPassword = requireView(root, R.id.edtPassword);
+        // The cast throws ClassCastException if the layout's root is ever changed from a
+        // LinearLayout; it runs only once every required view has been found.
+        return new FragmentEmailLoginBinding((LinearLayout) root, btnBack,
+                btnLogin, btnRegister, lblForgot, edtEmail, edtPassword);
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws NullPointerException naming it. The
+     * message carries the full resource name, in the form package:id/name, read from the
+     * inflated view's resources.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
         }
-        // The message carries the full resource name, in the form package:id/name, read from the
-        // inflated view's resources.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        return view;
     }
 }
